Resetting the speed while slow playback is on leaves the player at 0.4x although the helper considers it normal, so the next tap on the speed button slows it again and its highlight can end up reversed. A reset should restore normal speed, and after each tap the button should show the actual speed.

resetSpeed only sets mIsSpeed to false. The comment on setSpeed says as much: the player's speed is not changed. If slow playback is on at that moment, the flag and the player disagree. The detail screen uses both resetSpeed and changeUrl, probably together when it switches between its two videos, so a viewer who was watching slowly is the one who hits this. Whether the player carries its speed over to a new URL still has to be checked, but the helper should not depend on that.

Take a player at 0.4 with mIsSpeed true and a selected button. Today a reset gives mIsSpeed false with the player still told 0.4. The next tap goes to the else branch, asks for 0.4 again and flips the button to unselected, so slow playback appears as normal. With the new behaviour the reset asks the player for 1.0, and the next tap sets 0.4 and selects the button, whatever state the button was in before.

There are two causes, so I treat both. resetSpeed has to put the player back itself, and setSpeed should derive the selected state from mIsSpeed instead of inverting whatever the view holds. Passing the button into resetSpeed would also work, but it would change a signature that callers already use. The reset therefore leaves the button alone; a caller that does not clear it sees the old highlight until the next tap.

I only call the player when mIsSpeed is true. A reset at normal speed then stays a plain flag assignment, and it is safe before a player is set, because the flag only becomes true after setSpeed has already used mCoverVideo. A test should pin down that a reset from slow requests 1.0 exactly once, that a reset at normal speed requests nothing, and that a tap after a reset selects the button even if it was still selected. The comment on setSpeed has to change too, since its remark about resetSpeed stops being true.

@@ -238,14 +238,21 @@
         }
     }
 
+    /**
+     * Returns the player to normal speed 1.0 if slow playback is on, and clears the flag. The
+     * speed button is left as it is; the next setSpeed brings its selected state back in line.
+     */
     public void resetSpeed() {
+        if (mIsSpeed) {
+            // Clearing the flag alone would leave the player at 0.4.
+            mCoverVideo.setSpeed(1f);
+        }
         mIsSpeed = false;
     }
 
     /**
-     * Toggles between normal speed 1.0 and slow speed 0.4 and flips the button's selected state to
-     * match; it does nothing before the first prepare. resetSpeed clears only the flag and does
-     * not change the player's speed.
+     * Toggles between normal speed 1.0 and slow speed 0.4 and selects the button exactly when slow
+     * speed is on; it does nothing before the first prepare.
      */
     public void setSpeed(View view) {
         if (!mIsPlay) {
@@ -258,7 +265,8 @@
             mCoverVideo.setSpeed(0.4f);
             mIsSpeed = true;
         }
-        view.setSelected(!view.isSelected());
+        // Follows the flag, so a button left selected across resetSpeed cannot end up reversed.
+        view.setSelected(mIsSpeed);
     }
 
     /**
